DefinitionEntry copes badly with incomplete or malformed data. The constructor accepts a null type, but hashCode then throws a NullPointerException, so an entry without a type cannot go into a HashSet or be used as a map key, even though equals handles it. The constructor also accepts a negative homograph number and an id that is empty or only whitespace. Neither identifies a real entry, and the mistake only shows later as lookups that never match. Entries without a type should hash normally, and these malformed values should be rejected when the entry is built, with a clear message.

The constructor checks only the three lists and the id for null. Everything else is stored as given, and its own comment says so: type, entry, entrySyllabified and origin may be null, homograph may be any int, and id may be any non-null string. equals honours this. It compares type with Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. hashCode does not honour it. It seeds with this.type.hashCode() * 31, so any entry built with a null type throws a NullPointerException as soon as it is hashed. That breaks the basic contract: two equal objects must be able to produce a hash code.

The fix for type is to handle null in the same way the method already handles pronunciation. A null contributes 0 and a present value contributes its own hashCode. I read type into a local, compute typeHash as 0 or type.hashCode(), and keep the rest of the nested Hashing.combine expression untouched. For any non-null type the seed is exactly what it is today, so existing hash values do not move.

I considered folding type through Hashing.combine like the three strings after it. That would mean guessing how Hashing.combine treats its first argument and its null inputs, and it could change the hash of every entry. The inline null check is local, mirrors the pronunciation line, and leaves non-null behaviour identical.

The pronunciation comment says it is "the one nullable object folded inline". Once type is handled inline too, that is no longer true, so I reword it to say pronunciation is, like type above, a nullable object folded inline. The worked example in that comment still holds: a running value of 7 with a null pronunciation gives (7 + 0) * 31 = 217.

The second gap is the values themselves. A homograph number tells apart headwords that are spelled the same. Zero plausibly means "no homograph number", but a negative number has no meaning. The id feeds equals and hashCode, and callers read it directly: the view model takes entry.id as an entryId when a first entry exists. An empty or whitespace-only id makes unrelated entries look alike and matches no stored record. Today both are accepted silently. I add two checks right after the existing checkNotNullParameter calls. The first throws IllegalArgumentException when homograph < 0. The second throws when id is blank. Throwing IllegalArgumentException sits alongside the null checks already at the top of the constructor, which throw NullPointerException, and it fails at the point where the bad data enters.

For blankness I add a small private static helper that loops over the characters and returns false at the first one that Character.isWhitespace rejects. An empty string is blank, and so is one made only of spaces, tabs or line breaks. I avoid String.isBlank so as not to depend on a newer platform API than the file already needs, and trim().isEmpty() would judge whitespace by a different rule. The helper is private, so nothing outside the class can come to rely on it.

I deliberately do not require type, entry, entrySyllabified or origin to be present, and I do not check that posBlocks is non-empty. The class documents those string fields as nullable, and entries built from partial dictionary data are probably legitimate. Rejecting them would turn today's working constructions into exceptions. The selection code takes the first element of posBlocks, so an empty list would fail there. But I cannot be sure which ItemList operations exist, and whether empty blocks are legitimate upstream still has to be checked. Rules like that belong to a separate decision.

Two examples make the behaviour concrete. An entry with type null, entry "run", homograph 0 and id "run-1" currently throws a NullPointerException from hashCode. After the change it seeds with 0 * 31 = 0 and continues through the same combine chain. An entry with type "verb" and otherwise the same values hashes exactly as before. An entry with homograph -1 is stored today. After the change its construction fails with "homograph must not be negative, was -1". An id of "   " fails with "id must not be blank". An id of "run-1" and a homograph of 0 or 2 are accepted as before.

Callers are affected only when they pass invalid data. The Kotlin loader builds these entries and probably passes non-negative homographs and real ids, but that still has to be checked, because a loader that maps a missing homograph to -1 would now throw. The readers of entry, pronunciation, posBlocks and id see the same stored values, because nothing is normalised. The header comment of the class gains a sentence about the two construction checks and the null-safe type hash. The constructor comment is reworded so that it no longer claims homograph is stored as given.

Tests should pin down these cases. Two entries with null type are equal and have equal hash codes. An entry with a non-null type keeps its previous hash value. A negative homograph and an empty or whitespace-only id each raise IllegalArgumentException with the stated messages. A homograph of 0 and an id of ordinary text still construct normally.

@@ -1,7 +1,9 @@
 /*
  * Immutable dictionary entry: the headword with its type, syllabified form, origin and homograph
  * number, an optional Pronunciation, three item lists (related forms, variants and part-of-speech
- * blocks) and a string id. equals compares all ten fields in declaration order and exits on the
+ * blocks) and a string id. The constructor rejects a negative homograph number and a blank id,
+ * since neither identifies a real entry; the four text fields stay optional, and an entry without
+ * a type hashes normally. equals compares all ten fields in declaration order and exits on the
  * first difference. The id is supplied by the caller, so two entries built with the same arguments
  * are equal. hashCode folds the same ten fields in the same order with the multiplier 31 and ends
  * by adding the id hash without a final multiply.
@@ -39,12 +41,21 @@
       ItemList posBlocks,
       String id
    ) {
-      // The three lists and id are rejected when null; the other string fields, homograph and
-      // pronunciation are stored as given.
+      // The three lists and id are rejected when null, and id also when blank; homograph must not
+      // be negative. The other string fields and pronunciation are stored as given, so type,
+      // entry, entrySyllabified and origin may be null.
       Intrinsics.checkNotNullParameter(relatedForms, "relatedForms");
       Intrinsics.checkNotNullParameter(entryVariants, "entryVariants");
       Intrinsics.checkNotNullParameter(posBlocks, "posBlocks");
       Intrinsics.checkNotNullParameter(id, "id");
+      // A negative homograph number and an id made only of whitespace identify no entry, so both
+      // are rejected here rather than surfacing later as lookups that never match.
+      if (homograph < 0) {
+         throw new IllegalArgumentException("homograph must not be negative, was " + homograph);
+      }
+      if (isBlank(id)) {
+         throw new IllegalArgumentException("id must not be blank");
+      }
       this.type = type;
       this.entry = entry;
       this.entrySyllabified = entrySyllabified;
@@ -55,6 +66,16 @@
       this.entryVariants = entryVariants;
       this.posBlocks = posBlocks;
       this.id = id;
+   }
+
+   // True for the empty string and for strings made only of whitespace characters.
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -92,15 +113,19 @@
    @Override
    public int hashCode() {
       // Seeds with the hash of type times 31, then folds entry, entrySyllabified and origin
-      // through nested Hashing.combine calls, innermost first.
+      // through nested Hashing.combine calls, innermost first. type is stored as given and may be
+      // null; a missing type seeds with 0, so an entry without a type still hashes, consistent
+      // with equals, which already treats two null types as equal.
+      String type = this.type;
+      int typeHash = type == null ? 0 : type.hashCode();
       int result = Hashing.combine(
-         Hashing.combine(Hashing.combine(this.type.hashCode() * 31, 31, this.entry), 31, this.entrySyllabified), 31, this.origin
+         Hashing.combine(Hashing.combine(typeHash * 31, 31, this.entry), 31, this.entrySyllabified), 31, this.origin
       );
       // homograph is an int, so it goes through IntHashing.combineInt instead of the object-based
       // combiner.
       result = IntHashing.combineInt(this.homograph, result, 31);
       Pronunciation pronunciation = this.pronunciation;
-      // pronunciation is the one nullable object folded inline. A null adds 0 and the sum is
+      // pronunciation is, like type above, a nullable object folded inline. A null adds 0 and the sum is
       // multiplied by 31 before the lists are added; for example, a running value of 7 with a null
       // pronunciation gives 217.
       result = (result + (pronunciation == null ? 0 : pronunciation.hashCode())) * 31;
